On the situation-type screen the natural-disaster row looks exactly like the other three rows. Unless the stored BD_3G_flag is 1 or 2, though, tapping it does nothing, and a fresh install has the flag at 0. Users get no hint that the row is unavailable, so the screen simply seems broken. The row should look disabled whenever it has nowhere to go and look enabled again once the flag allows it. That includes coming back to the screen after the flag has been changed somewhere else. The other three rows and the existing navigation should behave as they do today.

Today `onClick` handles the natural-disaster row by reading `sputil.getValue("BD_3G_flag", 0)` twice. On 1 it puts the `title_diatance_type_item` string under "TITLE_KEY" and redirects to `SettingCenterFragmentActivity`. On 2 it does the same with `title_diatance_type_choose`. Any other value falls through to `break`. The comment there already says that 0, the default when nothing is stored, makes the tap do nothing. So an unconfigured user sees four identical rows, and one of them silently ignores taps.

The underlying gap is that availability is only decided at tap time. Nothing in the view setup looks at the flag. `setupViews` is empty, and `setListener` attaches `this` to all four rows without conditions. The row's look never reflects whether a tap will do anything. I want the row to show its state ahead of time instead of failing quietly.

The first step is to move the flag-to-title decision out of `onClick` into one small private helper. It returns the string resource to use, or 0 when the flag is neither 1 nor 2. `onClick` and the new state logic then ask the same question the same way. If I instead copied the `== 1` / `== 2` tests into a second place, the two could drift, and the row could look enabled while the tap still does nothing. The helper also reads the preference once instead of twice.

With the helper in place, the natural-disaster case in `onClick` gets the resource id. If it is non-zero, it builds the same Bundle with "TITLE_KEY" and calls `ActivityManagerUtils.getInstance().redirectToActivity(getActivity(), SettingCenterFragmentActivity.class, bundle)` exactly as now. The destination, the key and both titles stay the same. I keep the zero check in `onClick` even though a disabled row should not deliver clicks. The flag could change between the last refresh and the tap, and then the old "do nothing" behaviour is still the right fallback.

For the visual state I rely on `setEnabled`. A disabled clickable view does not run its click listener, and standard widgets whose text colours or backgrounds have a disabled state draw themselves greyed out. `setEnabled` on a `LinearLayout` does not reach its children, though, and the text and icon inside the row are what the user actually looks at. So I walk the row's children recursively and set the same flag on each. That needs `android.view.ViewGroup`, which is part of the platform and needs one new import. I chose not to hide the row or change its alpha. Hiding would change the layout and remove a category the user might expect to enable later. Alpha values are a styling choice that the layout's own state colours already cover.

The state has to be computed at two moments. The first is right after the views are bound. The empty `setupViews` is the natural hook, and it probably runs after `findViews`, although the base class hands it only the saved-state Bundle, not the inflated views. The second is whenever the fragment comes back to the foreground. BD_3G_flag is a stored setting that is probably changed on another screen. Overriding `onResume` to call `super.onResume()` and then refresh covers a user who leaves, changes the flag and returns. The fragment is created in `FragmentHomeActivity` through `newInstance()`, so it lives inside that activity and gets `onResume` whenever that activity resumes.

I am not certain that the base class always binds the views before `onResume` runs. That is probably true, but it still has to be checked. The refresh method therefore returns early when `natural_disaster` is still null rather than risking a crash. The call from `setupViews` then does the first real evaluation.

Take an example with nothing stored, so the flag is 0. Today the row renders normally, and a tap creates an unused Intent and Bundle and hits `break`. With the new lines, the helper returns 0 when `setupViews` runs. The row and all its descendants are disabled, the row looks inactive, and a tap produces no click at all. Now suppose the user sets the flag to 2 elsewhere and comes back. `onResume` refreshes, the helper returns `title_diatance_type_choose`, and the row is enabled again. A tap opens `SettingCenterFragmentActivity` with that title, just as today.

With the flag at 1 from the start, nothing changes for the user. The row is enabled in `setupViews`, and a tap opens the settings screen titled with `title_diatance_type_item`, exactly as the current first branch does. The other three rows are never touched by the new state logic. They still put `distance_type` 2, 3 or 4 into the Intent for `DistanceMsgAITNActivity` and start it.

A few comments need mending. The file header describes the natural-disaster row and should now mention that the row is disabled while the flag is neither 1 nor 2. The comment inside the natural-disaster case should describe the helper and the fallback instead of the two inline comparisons. The comment above the Intent construction stays true: the Intent is still built on every click, and only the last three cases start it.

Edge cases: any flag value other than 1 or 2, including negative values or future ones like 3, counts as "no destination", which matches the current `if`/`else if`. Children that are themselves clickable, if the layout has any, are disabled along with the row. That is intended, because they belong to the same category. Re-enabling walks the same tree, so the state is symmetric. Calling the refresh several times is harmless.

A test should check three things. With BD_3G_flag unset or 0, the natural-disaster row and its children report `isEnabled()` false after the views are set up, and a click starts nothing. With the flag at 1 or 2, the row is enabled and a click starts `SettingCenterFragmentActivity` carrying the matching "TITLE_KEY" string. Changing the flag and then driving the fragment through `onResume` flips the enabled state. A separate check should confirm that the other three rows still start `DistanceMsgAITNActivity` with `distance_type` 2, 3 and 4 regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Offers four situation categories. The natural-disaster row opens SettingCenterFragmentActivity
- * with a title chosen by the stored BD_3G_flag. The other three rows start DistanceMsgAITNActivity
+ * with a title chosen by the stored BD_3G_flag, and is shown disabled (together with everything
+ * inside it) whenever that flag is neither 1 nor 2. The other three rows start DistanceMsgAITNActivity
  * with a distance_type extra of 2, 3 or 4. findViews binds the rows, and setListener, which
  * depends on those bindings, routes all four clicks to onClick.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import test.leike.activity.DistanceMsgAITNActivity;
@@ -53,7 +55,7 @@
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
-
+		refreshNaturalDisasterState();
 	}
 
 	@Override
@@ -80,6 +82,55 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// BD_3G_flag may be changed on another screen while this fragment is not shown, so the
+		// natural-disaster row is re-evaluated every time the fragment comes back.
+		refreshNaturalDisasterState();
+	}
+
+	/**
+	 * Maps the stored BD_3G_flag to the title the natural-disaster row opens with.
+	 *
+	 * @return the string resource of the title, or 0 when the flag is neither 1 nor 2 and the
+	 *         row has nowhere to go
+	 */
+	private int getNaturalDisasterTitleRes() {
+		int flag = sputil.getValue("BD_3G_flag", 0);
+		if (flag == 1) {
+			return R.string.title_diatance_type_item;
+		} else if (flag == 2) {
+			return R.string.title_diatance_type_choose;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the natural-disaster row as disabled while BD_3G_flag leaves it without a
+	 * destination, so it no longer looks tappable when a tap would do nothing.
+	 */
+	private void refreshNaturalDisasterState() {
+		if (natural_disaster == null) {
+			return;
+		}
+		setEnabledRecursively(natural_disaster, getNaturalDisasterTitleRes() != 0);
+	}
+
+	/**
+	 * Applies the enabled state to a view and all of its descendants, so the texts and icons
+	 * inside a row pick up their disabled look as well.
+	 */
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Built on every click, but only the last three cases start it; the natural-disaster case
@@ -89,15 +140,12 @@
         switch (v.getId()) {
             case R.id.natural_disaster:
                 // BD_3G_flag defaults to 0 when unset. Values 1 and 2 pick different titles for
-                // the same destination, and any other value, including the default 0, makes this
-                // tap do nothing.
-                if (sputil.getValue("BD_3G_flag", 0) == 1) {
-                    bundle.putString("TITLE_KEY", mContext.getResources().getString(R.string.title_diatance_type_item));
-                    ActivityManagerUtils.getInstance().redirectToActivity(
-                            getActivity(), SettingCenterFragmentActivity.class,
-                            bundle);
-                } else if (sputil.getValue("BD_3G_flag", 0) == 2) {
-                    bundle.putString("TITLE_KEY", mContext.getResources().getString(R.string.title_diatance_type_choose));
+                // the same destination. For any other value the row is shown disabled; should the
+                // flag change before the next refresh, getNaturalDisasterTitleRes returns 0 and
+                // the tap still does nothing.
+                int titleRes = getNaturalDisasterTitleRes();
+                if (titleRes != 0) {
+                    bundle.putString("TITLE_KEY", mContext.getResources().getString(titleRes));
                     ActivityManagerUtils.getInstance().redirectToActivity(
                             getActivity(), SettingCenterFragmentActivity.class,
                             bundle);
